The annotation feature's six markup tools exist only as separate static fields. Code that gets an action id back, such as the tool handler, has to compare it with literal strings like "CLEAR-ANNOTATION" to learn which tool is meant. The feature should offer an ordered list of its tools, a way to turn an action id into its tool, and a way to recognise the clear action. Existing registration and behaviour stay the same.

Today the tools are declared one by one as static fields: text, arrow, ellipse, series text, spine labeling and clear. Nothing in the feature puts them into a collection. Anything that wants "all annotation tools" has to repeat the six field names. The frame extender already does this with six addTool calls. Anything holding only an action id has to compare strings. The comment on clearAnnotationTool says its id is matched literally in AnnotationToolHandler.executeAction. That literal can drift from the constructor argument, and the compiler would not notice.

I want three additions that all rest on this class's own list of tools. First, a static annotationTools list in the same order the frame extender adds the tools. Second, a findTool(actionId) lookup. Third, an isClearAction(actionId) check that compares against clearAnnotationTool.getActionId() instead of a repeated literal.

The list has to sit below the six tool fields, for the same reason the existing comment gives for annotationDescriptors: static initializers run in textual order. ImmutableList.of rejects nulls, so a list placed too early would fail loudly at class initialisation rather than hold nulls. I put it right after clearAnnotationTool and before the descriptor field.

I leave buildDescriptors alone rather than rewriting it to loop over the new list. The cycle and clear descriptors go under ActionCategories.annotations while the five drawing tools go under annotationTools. A loop would need a category rule and could easily reorder the multimap. The multimap keeps insertion order per key, and registries probably show that order, so I keep it exactly as it is. I also keep every existing field name and visibility. The frame extender refers to the fields directly and to cycleAnnotationId, and all of that still compiles unchanged. Switching the extender and the handler over to the new helpers can happen later in those files.

On edge cases: findTool walks the list and returns the first tool whose getActionId() equals the argument, or null. An unknown id gives null. So does a null id, because the stored id's equals(null) is false. The cycle id "CYCLE-ANNOTATIONS" also gives null, since the cycle action is a plain descriptor, not a MarkupTool. That is why the javadoc calls it out. The ids are all distinct, so "first match" is unambiguous.

Examples: findTool("ARROW-ANNOTATION") should give arrowAnnotationTool, probably because getActionId() returns the first constructor argument. Today the only way to get that result is a hand-written comparison. isClearAction("CLEAR-ANNOTATION") gives true, and isClearAction("TEXT-ANNOTATION") gives false. A test should pin down several things: the list holds exactly the six tools in declaration order; each tool's own id resolves back to that tool; the cycle id and null resolve to null; and annotationDescriptors still has its current keys and order.

@@ -85,6 +85,14 @@
 			ImmutableList.copyOf(FrameExtender.FrameType.values()), ImmutableList.<Modality>of());
 
 	/**
+	 * Every tool of this feature, in the order the frame extender adds them. Like annotationDescriptors
+	 * below, this must stay below the tool fields; ImmutableList.of would throw on a null tool.
+	 */
+	static final ImmutableList<MarkupTool> annotationTools = ImmutableList.of(textAnnotationTool,
+			arrowAnnotationTool, ellipseAnnotationTool, seriesTextAnnotationTool, spineLabelingAnnotationTool,
+			clearAnnotationTool);
+
+	/**
 	 * Java runs static initializers in textual order, so this must stay below the tool fields;
 	 * placed above them, buildDescriptors would read null tools and throw NullPointerException.
 	 */
@@ -133,4 +141,25 @@
 		return builder.build();
 	}
 
+	/**
+	 * Returns the tool of this feature whose action id equals the given one, or null when no tool
+	 * uses that id. The cycle action id gives null, since the cycle action is not a tool.
+	 */
+	static MarkupTool findTool(String actionId) {
+		for (MarkupTool tool : annotationTools) {
+			if (tool.getActionId().equals(actionId)) {
+				return tool;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given action id belongs to the clear action rather than to a drawing tool,
+	 * without repeating the clear tool's id as a literal.
+	 */
+	static boolean isClearAction(String actionId) {
+		return clearAnnotationTool.getActionId().equals(actionId);
+	}
+
 }
